The app is declared to be in the background 500 ms after the last started activity stops, and that wait cannot be changed. Some games switch between activities, or show a platform screen, more slowly than that, so they get a brief background and foreground pair that the anti-addiction timing reacts to. Integrators need to choose this wait themselves, and the default should stay 500 ms.

Today onActivityStopped lowers startedCount and posts a check to the main-thread handler with a literal 500L. When the check runs, it reports background only if foreground is still true and startedCount is zero. It reads the count at run time, so a start that arrives inside the window cancels the background report. The window itself is fixed. An activity switch that takes longer than 500 ms, such as a heavy launcher or splash activity stopping before the next one has started, is treated as a real trip to the background. Listeners such as AntiAddiction then get onBackground, followed by onForeground when the next activity starts.

I want a static setter next to register, because the monitor is only reachable through static entry points and its instance stays private behind the Holder class. The value goes into a static volatile field that defaults to 500L. The setter may be called from any thread, while the value is read inside onActivityStopped on the main thread, and volatile keeps that read current without locking. I considered reading the value inside the posted Runnable, but postDelayed needs it when the check is scheduled. So the delay is read once per stop, and a change only affects stops that come after it. A getter goes with the setter so an integrator can read the value in effect.

Negative values make no sense as a delay. The file's own style for bad input is to ignore it quietly, as addListener does with null, so the setter keeps the old value instead of throwing. Zero is allowed. postDelayed with 0 still runs the check on a later pass of the main looper, not inline, so a start that is already queued right behind the stop still keeps the app in the foreground. The header comment names the fixed 500 ms, and so does the comment inside the Runnable. Both become false with this change, so I reword them to describe a configurable delay with a default of 500 ms. Nothing changes for callers that never call the setter: AntiAddiction still registers and adds itself exactly as before, and the 500 ms behaviour stays the same.

Take a stop at time t with the next activity starting at t+700 ms. Under the present lines, the check at t+500 finds startedCount at 0, sets foreground to false and calls onBackground. At t+700, onActivityStarted sees that foreground is false and calls onForeground. After setBackgroundDelay(1000) the check runs at t+1000. By then startedCount is 1, so no notification goes out at all. With setBackgroundDelay(-5) the delay stays 500, and the first scenario plays out as it does today.

A test should pin down four things. The getter returns 500 before any call. A negative argument leaves the value unchanged. A stop followed by a start inside the configured delay produces no onBackground. A stop with no start within it produces exactly one onBackground after that delay. A Robolectric-style shadow looper that advances the main looper's clock would drive these checks.

@@ -2,8 +2,9 @@
  * Watches the lifecycle of every activity in the app to tell when the app goes to the foreground,
  * goes to the background or quits. register sets the running flag and attaches the single shared
  * instance. Started activities are counted: the first start reports foreground to the listeners,
- * and a stop reports background only if no activity is started when the 500 ms delayed check runs
- * on the main thread. Pause and resume are passed on to AntiAddiction. When the created count
+ * and a stop reports background only if no activity is started when the delayed check runs on the
+ * main thread, by default 500 ms after the stop (see setBackgroundDelay). Pause and resume are
+ * passed on to AntiAddiction. When the created count
  * drops to zero, the game quit is reported there and the running flag is cleared.
  */
 package com.netease.mpay.aas.origin;
@@ -92,13 +93,13 @@
             @Override
             public void run() {
                 // The count is read when the task runs, not when the stop happened, so a start
-                // within the 500 ms keeps the app in the foreground.
+                // within the background delay keeps the app in the foreground.
                 if (ForegroundMonitor.this.foreground && ForegroundMonitor.this.startedCount == 0) {
                     ForegroundMonitor.this.foreground = false;
                     ForegroundMonitor.this.notifyListeners(activity, ForegroundMonitor.this.foreground);
                 }
             }
-        }, 500L);
+        }, g_backgroundDelayMs);
     }
 
     private ForegroundMonitor() {
@@ -121,6 +122,27 @@
     public static void register(Application app) {
         g_running = true;
         app.registerActivityLifecycleCallbacks(getInstance());
+    }
+
+    /**
+     * How long a stop waits before the background check runs. Read once per stop, so a change
+     * applies only to stops that happen after it.
+     */
+    private static volatile long g_backgroundDelayMs = 500L;
+
+    /**
+     * Sets how many milliseconds the background check waits after an activity stops. Zero checks
+     * on a later pass of the main thread; values below zero are ignored.
+     */
+    public static void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            return;
+        }
+        g_backgroundDelayMs = delayMs;
+    }
+
+    public static long getBackgroundDelay() {
+        return g_backgroundDelayMs;
     }
 
     private static ForegroundMonitor getInstance() {
